Only one short on-screen message can exist at a time. When a second message arrives while one is still showing, the first is overwritten and lost. This happens whenever two things report in quick succession, such as receiving an item and then hitting a full bag. Messages that arrive while one is on screen should wait their turn and appear one after another. The same message repeated rapidly should not pile up copies. The player should see a hint that more messages are waiting. Messages still pending when leaving the game should be discarded.

The toast in this canvas is held in three static fields: toastText, toastFrames and toastOffsetY. showToast writes all three unconditionally, setting toastFrames to 40. step counts toastFrames down once per frame. paint draws the box and text while toastFrames is above zero and toastText is not null. The run loop aims for 50 milliseconds per frame, so 40 frames is the roughly two seconds the comment on showToast promises. Because showToast simply assigns, any call made while a message is on screen replaces it at once. The earlier message may have been visible for a single frame or not at all.

That is a real loss of information. The world update already shows one toast when a consumable comes out of a box. The overlay screens probably raise their own, for full bags, purchases and refusals. Two of these within two seconds leave the player seeing only the last. Take an example. Under the present lines, showToast("Nhận được X", 1, 0) followed in the same frame by showToast("Hành trang đầy", 1, 0) leaves toastText as the second string with toastFrames at 40. The first string is never painted. Under the new lines, the first string stays up for its 40 frames. The second waits in the queue and takes the screen in the frame where the first runs out, with its own 40 frames.

I want a small fixed queue rather than a growable collection. The file otherwise works with plain static arrays and ints, and a few slots are plenty for a message that lives two seconds. I give it four slots. Two parallel arrays hold the waiting text and its offsetY, and queuedToastCount says how many are filled. The type argument is ignored today, and I leave it ignored; nothing here needs it.

The enqueue rule sits in showToast. If a message is on screen, meaning toastFrames is above zero, and the new text is not null, the new text waits. There are two exceptions. If it equals the text on screen, the timer simply restarts at 40 with the new offset, which is exactly what a repeated call does today. If it equals the last waiting text, it is dropped. Without these, holding a key that keeps reporting a full bag would fill the queue with identical lines, and the player would watch the same sentence for ten seconds. When all four slots are taken, the oldest waiting message is dropped to make room, so the newest news is never the one lost. A null text still falls through to the old direct assignment, so a caller that passes null keeps getting what it gets now.

Dequeuing belongs in step, at the point where toastFrames is decremented. When that decrement reaches zero, a helper moves the oldest waiting message onto the screen with a fresh 40 frames. Because enqueueing only happens while toastFrames is above zero, the queue can only be non-empty while a toast is counting down. Checking at the moment the count reaches zero is therefore enough, and no message can sit stranded. The shifting of the parallel arrays is shared between dropping on overflow, dequeuing and clearing, so it lives in one small helper. That helper also nulls the freed text slot.

paint needs a hint that more is coming. Otherwise the player has no reason to wait for the next line. I draw a small white triangle inside the bottom-right corner of the toast box while queuedToastCount is above zero. The box is drawn at x 20 with width 200, so its right edge is 220. A triangle spanning x 212 to 218 near the bottom edge stays inside it. fillTriangle is part of the MIDP Graphics class this file already uses. The existing text drawing, one line or two around the "|" split, is untouched.

exitToMenu closes every overlay and the dialog, and sends the game either to the title or out of the program. Messages still waiting at that point belong to the game being left. If they stayed, they could pop up over the title dialog one after another. So exitToMenu empties the queue. It leaves the message currently on screen alone, as it does today, so only the pending ones disappear. That is the one difference a caller of exitToMenu would notice.

The comment on showToast has to describe the waiting, the repeat handling and the overflow rule, because the old sentence alone would now mislead. The toastText field is package-visible and may be read elsewhere. It keeps its meaning as the message currently on screen, and it still lingers after toastFrames reaches zero with nothing queued, just as now.

A test should pin down the following. Two different messages in one frame are both shown, in order, each for 40 steps. A third identical to the shown one only restarts the timer. One identical to the last waiting one is ignored. A fifth distinct waiting message pushes out the oldest waiting one. exitToMenu leaves the queue empty, so no further message appears after the current one expires. A test should also check that a null text still replaces the shown message immediately.

@@ -58,6 +58,13 @@
     static String toastText = null;
     private static int toastFrames = 0;
     private static int toastOffsetY = 0;
+    /**
+     * Messages waiting for the one on screen to time out, oldest first.
+     */
+    private static final int TOAST_QUEUE_SIZE = 4;
+    private static final String[] queuedToastTexts = new String[GameCanvas.TOAST_QUEUE_SIZE];
+    private static final int[] queuedToastOffsets = new int[GameCanvas.TOAST_QUEUE_SIZE];
+    private static int queuedToastCount = 0;
     private final MIDlet midlet;
     private EnhanceScreen screen;
     private DropBox[] boxes = new DropBox[0];
@@ -125,6 +132,9 @@
         }
         if (GameCanvas.toastFrames > 0) {
             --GameCanvas.toastFrames;
+            if (GameCanvas.toastFrames == 0) {
+                GameCanvas.showNextToast();
+            }
         }
     }
 
@@ -194,6 +204,11 @@
             else {
                 TextRenderer.drawText(g, GameCanvas.toastText.substring(0, split), 16777215, 16777215, 24, y + 4, 192, TextRenderer.lineHeight, 0, 3);
                 TextRenderer.drawText(g, GameCanvas.toastText.substring(split + 1), 16777215, 16777215, 24, y + 8 + TextRenderer.lineHeight, 192, TextRenderer.lineHeight, 0, 3);
+            }
+            if (GameCanvas.queuedToastCount > 0) {
+                // More messages wait behind this one.
+                g.setColor(16777215);
+                g.fillTriangle(212, y + height - 8, 218, y + height - 8, 215, y + height - 4);
             }
         }
         GameCanvas.needsRepaint = false;
@@ -321,6 +336,10 @@
         GameCanvas.enhanceDialogOpen = false;
         GameCanvas.overlayActive = false;
         UiDrawer.closeDialog();
+        // Messages still waiting belong to the game being left.
+        while (GameCanvas.queuedToastCount > 0) {
+            GameCanvas.dropQueuedToast();
+        }
         GameCanvas.gameState = 0;
         if (!quit) {
             GameCanvas.returnToTitle = true;
@@ -345,12 +364,57 @@
     }
 
     /**
-     * Shows a short message for about two seconds; "|" breaks its line.
+     * Shows a short message for about two seconds; "|" breaks its line. A message that comes while
+     * another is on screen waits for it, unless it repeats the one shown or the last one waiting;
+     * when the queue is full the oldest waiting message is dropped.
      */
     public static void showToast(final String text, final int type, final int offsetY) {
+        if (GameCanvas.toastFrames > 0 && text != null) {
+            if (text.equals(GameCanvas.toastText)) {
+                // The same message again only keeps it up longer.
+                GameCanvas.toastFrames = 40;
+                GameCanvas.toastOffsetY = offsetY;
+                return;
+            }
+            if (GameCanvas.queuedToastCount > 0 && text.equals(GameCanvas.queuedToastTexts[GameCanvas.queuedToastCount - 1])) {
+                return;
+            }
+            if (GameCanvas.queuedToastCount == GameCanvas.TOAST_QUEUE_SIZE) {
+                GameCanvas.dropQueuedToast();
+            }
+            GameCanvas.queuedToastTexts[GameCanvas.queuedToastCount] = text;
+            GameCanvas.queuedToastOffsets[GameCanvas.queuedToastCount] = offsetY;
+            ++GameCanvas.queuedToastCount;
+            return;
+        }
         GameCanvas.toastText = text;
         GameCanvas.toastFrames = 40;
         GameCanvas.toastOffsetY = offsetY;
+    }
+
+    /**
+     * Puts the oldest waiting message on screen, if any.
+     */
+    private static void showNextToast() {
+        if (GameCanvas.queuedToastCount == 0) {
+            return;
+        }
+        GameCanvas.toastText = GameCanvas.queuedToastTexts[0];
+        GameCanvas.toastOffsetY = GameCanvas.queuedToastOffsets[0];
+        GameCanvas.toastFrames = 40;
+        GameCanvas.dropQueuedToast();
+    }
+
+    /**
+     * Removes the oldest waiting message.
+     */
+    private static void dropQueuedToast() {
+        for (int i = 1; i < GameCanvas.queuedToastCount; ++i) {
+            GameCanvas.queuedToastTexts[i - 1] = GameCanvas.queuedToastTexts[i];
+            GameCanvas.queuedToastOffsets[i - 1] = GameCanvas.queuedToastOffsets[i];
+        }
+        --GameCanvas.queuedToastCount;
+        GameCanvas.queuedToastTexts[GameCanvas.queuedToastCount] = null;
     }
 
     public static int randomInt(final int min, final int max) {
